When an interval expression is recalculated at runtime, the only value turned away is a negative one, so a result of zero is stored as a good interval. That is right for some intervals but not for a period that has to advance, and heartbeat periods are already refused at typecheck when they are zero. Code that creates an interval expression should be able to ask that recalculated values be strictly greater than zero, with an evaluation error that says so and shows the value. Whoever does not ask keeps today's behaviour and error text. Typecheck comparisons stay with the callers.

The guard in reCalculateValue declares the freshly computed value as a local, compares it with the zero of its type, and generates a throw when that comparison is below zero. Otherwise the value goes into the field. The test is strict, so a value equal to zero falls into the else branch and is stored exactly like any positive one. There is no way for whoever built the expression to say that zero is not acceptable.

That matters because intervals are not all used alike. A slack of zero means no slack, which is sensible. A period of zero means something that should repeat after no time at all. The heartbeat code already refuses a period that is less than or equal to zero at typecheck, while slack is refused only when negative. So the distinction exists in the program, yet it is lost as soon as the value is computed again at runtime.

Take an expression of type int that recalculates to 0. Under the present lines the comparison of 0 with zero gives 0, which is not below zero, so the throw is skipped and 0 is assigned to the field. With the stricter requirement I want the same input to end in an EvalException reading "Interval must be greater than zero, found 0", with the field left untouched. An input of 5 should be stored in both cases.

I make the requirement a property of the expression, fixed at construction, and not an argument of reCalculateValue. What an interval may be depends on what it is for, and the code that creates it knows that. The code that triggers a recalculation is probably further away and should not have to repeat the rule. A final field set in each constructor also means the rule cannot drift between one recalculation and the next.

For the type of that property I prefer a small nested enum, LowerBound, over a boolean. A bare true as the fifth constructor argument says nothing at the call site, whereas POSITIVE reads by itself. The enum also gives the message a natural home, since the text depends on the bound. NON_NEGATIVE carries the present wording, character for character, so the default error does not change.

The present text runs straight into the number, so a value of -3 gives "Negative interval is not valid-3". It is tempting to put a separator in there. I leave it alone, because someone may match on that message and nothing in this need calls for a different one. The new message has no such past, so it ends in "found " and the value follows cleanly after a space.

The existing four-argument constructor stays and delegates with NON_NEGATIVE. Callers such as the metronome and window code therefore compile as they are and get the same guard as before. The constructor that takes an Interval also sets NON_NEGATIVE. The choice has no effect there, since that constructor leaves the field null and a recalculation then returns null before any guard is built, but the final field needs a value and the default is the honest one.

The generated comparison needs some care. The guard already relies on CG.Op.LT_0, and I would sooner build on that than assume a less-or-equal counterpart exists. The statement "value is greater than zero" can be put as "zero is less than value", so I declare the zero of the type as a local with the same CVarDecl construction used for the new value, call compareToExpr on it with the new value as operand, and test that with LT_0.

This flips the shape of the generated branch. In the default case the condition describes rejection, so the throw comes first and the assignment sits in the else. In the strict case the condition describes acceptance, so the assignment comes first and the throw sits in the else. Forcing both into one sequence with conditionals scattered through it would be hard to read, so I give each its own short private method, and reCalculateValue only picks between them.

What the two share is the rejection itself: an empty block added ahead of the throw, a context pushed for that block, and the throw of an EvalException with the value appended. That goes into one helper, addRejection, which returns the pushed context. It is the part a caller depends on, because the returned context lets it add code that runs only when the value is refused, before the exception is raised. In the strict case this block lands in the else branch, and it still sits directly before the throw.

Following the values through the strict form: for 0 the comparison of zero with 0 gives 0, LT_0 is false, and the else branch throws. For 5 the comparison is negative, LT_0 is true, and 5 is stored. For -3 the comparison is positive, so the else branch throws with "Interval must be greater than zero, found -3". A negative value therefore gets the new wording when the strict bound is chosen, which is still accurate for it.

I considered a configurable minimum given as an Interval. It would be more general, but it does not express "greater than zero" well for double or timestamp values, where a caller would have to invent some smallest step. The need in hand is whether zero is allowed, and two constants answer that. If a real minimum is wanted later, the enum does not stand in its way.

The bound does not touch the interval evaluated at typecheck. Callers compare that one with zero themselves and report in their own terms, and throwing from the constructor would pre-empt their messages. I say so in the enum's comment and on getIntervalEvaluatedForTypecheck, so nobody takes POSITIVE for a check on a literal "0". Whether the starting value of a generated field deserves a check as well is a separate question that still has to be looked at. The heartbeat code also has to pass the strict bound before its periods benefit.

A test should pin down both bounds on the same expression. With the default, recalculating to 0 stores 0, and recalculating to -3 throws with the old text unchanged. With POSITIVE, 5 is stored, while 0 and -3 throw with the new text and the field keeps its earlier value. One more case should add a statement through the returned context and show that it runs on rejection only, in both forms, since the branches are ordered differently. Repeating the zero case for a timestamp interval would be worthwhile, as that is the type periods use.

@@ -32,6 +32,25 @@
             VALID_TYPES.add(CType.TIMESTAMP);
     }
 
+    /**
+     * The lowest value accepted when an interval is recalculated at runtime. The interval evaluated
+     * at typecheck time is not checked against it; that comparison is left to the caller.
+     */
+    public enum LowerBound {
+        /** Zero is accepted, anything below it is rejected. */
+        NON_NEGATIVE("Negative interval is not valid"),
+        /** Zero is rejected as well, for intervals that have to advance, such as a period. */
+        POSITIVE("Interval must be greater than zero, found ");
+
+        // Start of the error message; the rejected value is appended to it.
+        private final String rejection;
+
+        LowerBound(String rejection) {
+            this.rejection = rejection;
+        }
+    }
+
+    private final LowerBound lowerBound;
     private final LocatedString exprStr;
     private final CType type;
     private Interval interval;      // eagerly-computed interval for initial evaluation only, as it will still reference any variable expressions
@@ -51,10 +70,13 @@
         this.expectedTypeExpr = null;
         this.field = null;
         this.name = Optional.empty();
+        // Never recalculated, so the bound has no effect here.
+        this.lowerBound = LowerBound.NON_NEGATIVE;
     }
 
     /**
      * Creates a new interval expression object, parsing the specified string expression within the given context.
+     * Recalculated values may be zero but not negative.
      * @param exprCtxt  The context for parsing the expression.
      * @param exprStr   The string expression.
      * @param name      optional name for the generated field
@@ -63,6 +85,21 @@
      * @throws ExprException 
      */
     public IntervalExpr(ExprContext exprCtxt, LocatedString exprStr, Optional<String> name, CType type) throws EvalException, ExprException {
+        this(exprCtxt, exprStr, name, type, LowerBound.NON_NEGATIVE);
+    }
+
+    /**
+     * Creates a new interval expression object with the given bound on recalculated values.
+     * @param exprCtxt  The context for parsing the expression.
+     * @param exprStr   The string expression.
+     * @param name      optional name for the generated field
+     * @param type      The expected result type.
+     * @param lowerBound  The lowest value accepted when the interval is recalculated at runtime.
+     * @throws EvalException
+     * @throws ExprException
+     */
+    public IntervalExpr(ExprContext exprCtxt, LocatedString exprStr, Optional<String> name, CType type, LowerBound lowerBound) throws EvalException, ExprException {
+        this.lowerBound = lowerBound;
         this.exprStr = exprStr;
         this.name = name;
         
@@ -175,25 +212,50 @@
         }
 
         CVarDecl newValue = new CVarDecl(this.expectedTypeExpr.getType(), CG.unique("newValue"), genCtxt, this.expectedTypeExpr.calculate(genCtxt));
-        // Guards every runtime recalculation: a value below the type's zero throws EvalException
-        // with the value appended to the message, so the field never holds a negative interval
-        // after a recalculation.
+        // Guards every runtime recalculation: a value outside the lower bound throws EvalException,
+        // so the field never holds a rejected interval after a recalculation.
+        if (this.lowerBound == LowerBound.POSITIVE) {
+            return assignIfPositive(genCtxt, objRef, newValue);
+        }
+        return assignUnlessNegative(genCtxt, objRef, newValue);
+    }
+
+    private GenerationContext assignUnlessNegative(GenerationContext genCtxt, CG.Expr objRef, CVarDecl newValue) {
         genCtxt = genCtxt.startIf(CG.Op.LT_0(newValue.compareToExpr(this.expectedTypeExpr.getType().zero(), genCtxt)));
-
+        GenerationContext preErrGen = addRejection(genCtxt, newValue);
+
+        genCtxt = genCtxt.addElse();
+        this.field.select(objRef).assignFrom(genCtxt, newValue);
+
+        genCtxt.endIf();
+        return preErrGen;
+    }
+
+    private GenerationContext assignIfPositive(GenerationContext genCtxt, CG.Expr objRef, CVarDecl newValue) {
+        // Tests zero < value, so here the accepting branch comes first and the throw is in the else.
+        CType valueType = this.expectedTypeExpr.getType();
+        CVarDecl zero = new CVarDecl(valueType, CG.unique("zero"), genCtxt, valueType.zero());
+        genCtxt = genCtxt.startIf(CG.Op.LT_0(zero.compareToExpr(newValue, genCtxt)));
+        this.field.select(objRef).assignFrom(genCtxt, newValue);
+
+        genCtxt = genCtxt.addElse();
+        GenerationContext preErrGen = addRejection(genCtxt, newValue);
+
+        genCtxt.endIf();
+        return preErrGen;
+    }
+
+    /**
+     * Adds the throw for a rejected value to the given branch.
+     * @return  A context for the block that sits ahead of the throw, so a caller can add code that
+     * runs only when the value is rejected, before the exception is raised.
+     */
+    private GenerationContext addRejection(GenerationContext genCtxt, CVarDecl newValue) {
         CG.Block preErr = new CG.Block();
         genCtxt.add(preErr);
         GenerationContext preErrGen = genCtxt.push(preErr);
 
-        genCtxt.add(new CG.Throw(new CG.New(EvalException.class, new CG.Expr[]{CG.Op.ADD(CG.literal("Negative interval is not valid"), newValue.toExternalExpression(genCtxt))})));
-
-        genCtxt = genCtxt.addElse();
-
-        this.field.select(objRef).assignFrom(genCtxt, newValue);
-
-        genCtxt = genCtxt.endIf();
-        // Returns a context for the block that sits inside the negative branch ahead of the throw,
-        // so a caller can add code that runs only when the value is rejected, before the exception
-        // is raised.
+        genCtxt.add(new CG.Throw(new CG.New(EvalException.class, new CG.Expr[]{CG.Op.ADD(CG.literal(this.lowerBound.rejection), newValue.toExternalExpression(genCtxt))})));
         return preErrGen;
     }
 
@@ -223,7 +285,8 @@
     
     /**
      * The interval evaluated to an Interval object at typecheck time, or null if it references 
-     * variables that can't be evaluated at typecheck time.
+     * variables that can't be evaluated at typecheck time. It is not checked against the lower
+     * bound, so a caller that needs one at typecheck time has to compare the result itself.
      */
     public Interval getIntervalEvaluatedForTypecheck() {
         return this.interval;
